The failed-pick test only tries a text file and a missing file. It never tries an empty file that looks like an image by name. It also doesn't confirm that a failed editor opens no other screen, such as the finished-work view, before it closes. Both gaps should be covered.

The failure test builds a ShapeBlurActivity for each of two URIs: a text file holding "not a picture" and a path to missing.png that was never written. For each one it asserts that the activity is finishing and that the latest toast reads R.string.image_not_opened. Then it resets ShadowToast so the next round starts clean. These checks show the editor gives up, but they do not cover two things a user can realistically hit.

The first is a zero-byte file with a .png name, such as one left behind by an interrupted download. The text case does not cover it, because the file exists and has a picture's extension, yet there are no bytes to decode. The decoder probably returns null for it just as for text, so the editor should take the same path. The test should pin that down rather than assume it. A truncated real PNG would be a tempting third case, but a partial decode may still produce a bitmap. That would make the expectation unclear, so I stick to the empty file, whose outcome is unambiguous.

The second is that finishing with a toast does not rule out the editor also starting something on the way out. For example, it might jump to FinishedWork with a null save location. Asserting that shadowOf(failed).getNextStartedActivity() is null for every bad pick closes that gap. The save test already reads getNextStartedActivity from the editor's shadow, so this uses the same mechanism. It needs a static import of assertNull alongside the other JUnit assertions.

The loop stays the same shape, with one more file in the array. For empty.png the present code never runs the case at all. With the change, the case must finish, show the image_not_opened text and start nothing. For missing.png the toast and finishing checks pass as before, and the null-activity check is new. The comments above the loop are updated to name all three inputs and the new expectation, so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,13 +195,18 @@
     public void aPickThatIsNotAPictureOrUnreadableShowsTheToastAndFinishes() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
-        // Both a text file and a file that does not exist must end the editor with the same toast.
-        // Resetting the toasts between rounds keeps the second check from seeing the first toast.
-        for (File picked : new File[]{text, new File(text.getParentFile(), "missing.png")}) {
+        // A zero-byte file has a picture's name but nothing to decode.
+        File empty = new File(text.getParentFile(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        // A text file, an empty file and a file that does not exist must all end the editor with
+        // the same toast, and none of them may open another screen on the way out.
+        // Resetting the toasts between rounds keeps a later check from seeing an earlier toast.
+        for (File picked : new File[]{text, empty, new File(text.getParentFile(), "missing.png")}) {
             ShapeBlurActivity failed = Robolectric.buildActivity(ShapeBlurActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ShapeBlurActivity.class).setData(Uri.fromFile(picked))).setup().get();
             assertTrue(failed.isFinishing());
             assertEquals(editor.getString(R.string.image_not_opened), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(failed).getNextStartedActivity());
             ShadowToast.reset();
         }
     }
